When a spell has cast criteria, the validator keeps examining the fight after it already has its answer. Criteria that hold with no target at all still trigger a pass over fighters, effect areas and combatants, and a match among the fighters does not spare the other two groups. The timeline is also fetched anew for each question about the turn. Validation should stop looking as soon as the criteria are met, and the target rule should be easy to read and documented, including that the supplied target plays no part in it. Every cast must keep the result it gets today.

The part of validateCast that deals with cast criteria answers a yes or no question: do the criteria hold with no target, or for at least one thing present in the fight? The present code keeps that answer in a local flag, critereOk, and runs four stages one after another. It asks the criteria with a null target, then walks the fighters, then the effect areas, then the combatant iterator. Only after all four does it look at the flag.

The cause of the wasted work is that each break leaves only its own loop. Nothing between the stages tests critereOk, so a positive answer in one stage never prevents the next from starting. The null-target stage is the clearest case: its comment says the criteria are then considered satisfied, yet the code goes straight on to the fighters. Since the flag is only ever set to true after its initial false, nothing in the later stages can alter a positive answer.

Take a fight with four fighters, two effect areas and three combatants, and criteria that hold with a null target but for none of those nine. Today isSatisfied is called once with null, then four, two and three times, which makes ten calls for an answer known after the first. With the search ending at the first positive answer, the same input costs one call, and the criteria step lets the cast through exactly as before.

Now take the same fight with criteria that only the second fighter satisfies. At present there is one call with null, two for the fighters, then two for the effect areas and three for the combatants, eight in total. The new search makes three calls and stops. If nothing satisfies the criteria, both forms make all ten calls and both give CAST_CRITERIONS_NOT_VALID, so the worst case is neither better nor worse.

The smallest remedy would be to test critereOk before each stage. That gives the right number of calls, but it adds three more conditions to a block that is already deeply nested, and whoever adds a further kind of target has to remember the same test. A labelled break has a similar drawback. The question has a natural boolean answer, so I prefer a private method, hasSatisfyingTarget, where each match simply returns true and falling off the end returns false. The flag then has no reason to exist.

I keep the order of the stages as it is: no target, fighters, effect areas, combatants. The order does not affect the boolean, but it decides which calls are saved, and I have no grounds for claiming that another order is cheaper. The fighters are still asked through getCriterionTarget, while effect areas and combatants are passed directly, so each isSatisfied call receives the same kind of argument as it does now.

A null combatant iterator needs care. Today it counts as having no combatants, and the flag keeps whatever the earlier stages found. In the new method that point is reached only when every earlier stage has failed, so returning false there says the same thing. An iterator that is present but empty skips the while loop and also ends in false.

A spell without criteria must still avoid the search altogether. I fold the null test and the search into one condition, with the null test first, so that short-circuit evaluation never hands null criteria to the method. The failure return then sits directly under that condition, and the comment above it about skipping the search remains true. For a spell with no criteria, control still passes on to the active manager lookup that follows.

The timeline is the same habit on a smaller scale. The call to canCast, the test for a current fighter and the comparison of fighter identifiers each go through this.fight.getTimeline() and cast the result. I read it once into a local just before the combat-level check and use that for all three. This moves the fetch ahead of context.getCastChecker() and assumes that canCast does not replace the fight's timeline. That is probably so for a check, but it is worth confirming. The two turn conditions keep their order and nesting, so a missing current fighter is still noticed before any identifier is compared.

I considered turning the turn conditions into early returns as well. It would read a little better, but it would re-indent the code beneath them without changing what is computed, and the criteria search is where both the work and the confusion lie. Leaving that nesting alone keeps the attention on the rule that matters here.

The documentation deserves a few words too. The method takes a target, and a reader would naturally suppose that the criteria are tested against it. They are not: the search tries null and then everything in the fight, and never mentions the supplied position. I state this in the existing French comment rather than start testing the position, because that would reject casts that pass today and would be a different rule altogether.

What callers can notice is limited to how often isSatisfied runs and, on an early match, that the later collections are not requested at all. If some criterion had a side effect, or threw for a target examined after a match, that would no longer happen. Criteria evaluation is probably a pure question, and an exception raised after the answer is settled is not something worth preserving, but implementations with state would merit a quick check.

Tests should pin down both the result and the stopping point. With criteria that count their calls, a null-target match should give exactly one call, and a match on the second fighter should give three with no request for effect areas or combatants. Separate cases should let only an effect area match, then only the last combatant, so that no stage is lost. A null iterator with no other match should give CAST_CRITERIONS_NOT_VALID, as should a fight where everything fails, and null criteria should not cause any search. Finally, having no current fighter and having a different one should each still give CANT_CAST_BETWEEN_TURN.

@@ -18,6 +18,10 @@
      *
      * Si le combat n'est pas assigné, la méthode est transparente et le sort
      * est considéré valide
+     *
+     * Les critères de lancer sont satisfaits s'ils le sont sans cible, ou pour au moins
+     * une cible présente dans le combat. La position passée en paramètre (target)
+     * n'intervient pas dans cette recherche
      *
      * @param checkCosts : si ce paramètre est égal à true, les couts en ressources du sort seront examinés
      */
@@ -59,56 +63,20 @@
 
          // The combat-level check runs whether or not costs were checked, and its own failing
          // result is passed back unchanged.
-         final CastResult combatValid = context.getCastChecker().canCast(container, ((Timeline) this.fight.getTimeline()).getCurrentTurn());
+        final Timeline timeline = (Timeline) this.fight.getTimeline();
+        final CastResult combatValid = context.getCastChecker().canCast(container, timeline.getCurrentTurn());
         if (!combatValid.isValid()) {
             return combatValid;
         }
 
         // No current fighter, or another fighter's turn, both give CANT_CAST_BETWEEN_TURN.
-        if (((Timeline) this.fight.getTimeline()).hasCurrentFighter()) {
-            if (((Timeline) this.fight.getTimeline()).getCurrentFighterId() == context.getId()) {//s'il joue actuellement
+        if (timeline.hasCurrentFighter()) {
+            if (timeline.getCurrentFighterId() == context.getId()) {//s'il joue actuellement
                 CastCriteria criteria = sp.getCastCriteria();
                 // With no criteria, the target search is skipped and only the locked-spell check
                 // remains.
-                if (criteria != null) {
-
-                    boolean critereOk = false;
-
-                    // If the criteria hold with no target, the criteria are considered satisfied.
-                    if (criteria.isSatisfied(context, null, container, this.fight)) {
-                        critereOk = true;
-                    }
-
-                    // le sort est valide si au moins une cible du combat satisfait les criteres
-                    for (Fighter fighter : (Iterable<Fighter>) this.fight.getFighters()) {
-                        if (criteria.isSatisfied(context, fighter.getCriterionTarget(), container, this.fight)) {
-                            critereOk = true;
-                            break;
-                        }
-                    }
-
-                    for (BoardEffectArea effectArea : (Iterable<BoardEffectArea>) this.fight.getEffectAreas()) {
-                        if (criteria.isSatisfied(context, effectArea, container, this.fight)) {
-                            critereOk = true;
-                            break;
-                        }
-                    }
-
-                     final Iterator<BoardTarget> it = this.fight.getCombatantIterator();
-                    // A null iterator counts as having no combatants.
-                    if (it != null) {
-                        while (it.hasNext()) {
-                             final BoardTarget combatant2 = it.next();
-                            if (criteria.isSatisfied(context, combatant2, container, this.fight)) {
-                                critereOk = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!critereOk) {
-                        return CastResult.CAST_CRITERIONS_NOT_VALID;
-                    }
+                if (criteria != null && !hasSatisfyingTarget(context, container, criteria)) {
+                    return CastResult.CAST_CRITERIONS_NOT_VALID;
                 }
 
                  final ActiveManager activeManager = GameContext.getInstance().getActiveManager();
@@ -125,6 +93,45 @@
         return CastResult.CANT_CAST_BETWEEN_TURN;
     }
 
+    /**
+     * Recherche si les critères de lancer sont satisfaits, sans cible ou pour au moins
+     * une cible du combat. La recherche s'arrête à la première réponse positive.
+     *
+     * @return true si les critères sont satisfaits, false si rien dans le combat ne les satisfait
+     */
+    private boolean hasSatisfyingTarget(final CharacterBase context, final SpellContainer container, final CastCriteria criteria) {
+        // If the criteria hold with no target, there is no need to look at the fight.
+        if (criteria.isSatisfied(context, null, container, this.fight)) {
+            return true;
+        }
+
+        // le sort est valide si au moins une cible du combat satisfait les criteres
+        for (Fighter fighter : (Iterable<Fighter>) this.fight.getFighters()) {
+            if (criteria.isSatisfied(context, fighter.getCriterionTarget(), container, this.fight)) {
+                return true;
+            }
+        }
+
+        for (BoardEffectArea effectArea : (Iterable<BoardEffectArea>) this.fight.getEffectAreas()) {
+            if (criteria.isSatisfied(context, effectArea, container, this.fight)) {
+                return true;
+            }
+        }
+
+        final Iterator<BoardTarget> it = this.fight.getCombatantIterator();
+        // A null iterator counts as having no combatants.
+        if (it == null) {
+            return false;
+        }
+        while (it.hasNext()) {
+            final BoardTarget combatant = it.next();
+            if (criteria.isSatisfied(context, combatant, container, this.fight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFight(final BoardMap fight) {
         this.fight = fight;
     }
